When a step contains items that have no presenter, generation stops at the first one, after earlier items have already been processed, and the error names only that class. An unsupported step should fail before any presenter is created or re-initialised, with an error naming every unsupported class.

At present generatePresenters looks up the provider for each item inside the same loop that goes on to fetch or create its presenter. The RenderException is therefore thrown only when the walk reaches an unsupported item, and by then the items before it have already been handled. The caller's presenters map is probably partly filled at that point, with child presenters already wired up for a step that will not be rendered. The message is also incomplete, because it carries a single simpleName however many classes lack a provider.

I want the whole tree checked before the loop starts. A small recursive helper returns the class names that have no entry in presenterProviders, and generatePresenters throws if that list is not empty. Catching the exception and removing the half-built presenters would be the alternative, but undoing an init that has already run is harder than never running it. Nested calls to generatePresenters repeat the check on their own subtree. That costs a few extra map lookups and keeps the public signature unchanged. Once the check has passed, the lookup in the loop can use getValue.

Take a step with items TextItem, AudioItem and DrawItem, where only TextItem has a provider. Today TextItem is processed first, and then the call fails with "No Presenter for class AudioItem". With the check in front, nothing is processed and the message is "No Presenter for class AudioItem, DrawItem". If only AudioItem is unsupported, the text is exactly what it is now.

The helper has to list nested items before the composite that holds them, because the loop also visits them in that order, so the first name in the message is the class that is reported today. A class that occurs several times should be named once. The lookup must still use the exact runtime class, so a subclass without its own entry still counts as unsupported. A test should pin down the combined message, including a nested unsupported item, and assert that the presenters map passed in is still empty after the failure.

@@ -141,14 +141,17 @@
     presenters: MutableMap<String, VimPresenter<*, *>>,
     presenterProviders: Map<Class<*>, Provider<VimPresenter<*, *>>>,
   ) {
+    // Checked before the loop, so an unsupported step fails without leaving some presenters built.
+    val unsupported = findUnsupportedClasses(composite, presenterProviders).distinct()
+    if (unsupported.isNotEmpty()) {
+      throw RenderException("No Presenter for class ${unsupported.joinToString()}")
+    }
     composite.items.forEach { item ->
       if (item is VComposite) {
         generatePresenters(item, presenters, presenterProviders)
       }
       if (item is Presentable) {
-        // Looks up the exact runtime class, so a subclass without its own entry throws.
-        val provider = presenterProviders[item.javaClass]
-          ?: throw RenderException("No Presenter for class ${item::class.simpleName}")
+        val provider = presenterProviders.getValue(item.javaClass)
 
         val presenter = presenters[item.presenterId]
         if (presenter == null) {
@@ -177,6 +180,20 @@
   }
 
   /**
+   * Names the classes of presentable items without a provider, nested items first. Looks up the
+   * exact runtime class, so a subclass without its own entry is unsupported.
+   */
+  private fun findUnsupportedClasses(
+    composite: VComposite,
+    presenterProviders: Map<Class<*>, Provider<VimPresenter<*, *>>>,
+  ): List<String?> = composite.items.flatMap { item ->
+    val nested: List<String?> =
+      if (item is VComposite) findUnsupportedClasses(item, presenterProviders) else emptyList()
+    val isUnsupported = item is Presentable && !presenterProviders.containsKey(item.javaClass)
+    if (isUnsupported) nested + item::class.simpleName else nested
+  }
+
+  /**
    * The dispatchers read stepRevId when they are called, not when they are installed.
    */
   private fun registerHandlers(newPresenter: VimPresenter<*, VItem>) {
